The list's scrollbar in the settings screen can only be looked at. Clicking or dragging it does nothing, so the wheel is the only way to scroll a long list of search results. Slider dragging is also fragile. A drag follows whichever slider row the pointer is currently over. Drifting into the 3-pixel gap or onto a neighbouring row stops the drag. Pressing a toggle and then dragging onto a slider row moves that slider by accident. Dragging should stay with the slider that was pressed. The scrollbar should scroll when its thumb is dragged or its track is clicked.

Right now the screen handles pointer drags in method_25403 by walking visibleOptions() again from TOP - scroll and looking for a slider row whose vertical band, y to y + ROW_HEIGHT - 3, contains the current pointer y. The pointer also has to be inside the viewport, TOP - 5 to listBottom(). The first such slider takes a value from the pointer's x, and the config is saved. Toggle rows are skipped but still advance y. The comment there gives the intent: only the vertical position picks the row, so sideways motion off the track keeps working. But it is the current pointer position that picks the row, not the press that began the gesture.

That causes three problems. First, a drag that drifts a few pixels up or down leaves the 21-pixel band. In the 3-pixel gap, or on a toggle row, no slider matches, the call falls through to super.method_25403, and the knob simply stops following the pointer. Second, a drag that never started on a slider can still change one. In Render, for instance, pressing Fullbright flips it in method_25402. If the pointer is then dragged upward while held, it enters the Zoom amount row directly above, and method_25403 starts writing zoomFactor from the pointer's x and saving. Third, when search results put two sliders next to each other, a drag can jump from one slider to the other mid-gesture.

The scrollbar has the opposite gap. renderScrollbar draws a 3-pixel track at listX + listWidth + 4 with a thumb sized max(16, view² / content), positioned from scroll. method_25402 only hit-tests rows and then hands everything else to the superclass. So the thumb is decoration, and a list of thirty search hits can only be moved with the wheel, 10 pixels per unit, in method_25401.

Both problems come from the same missing piece: the screen has no notion of what a press grabbed. I will give the press handler that job. Every press first clears the grab, and then decides between three cases. It may grab the scrollbar thumb, grab the slider whose row it landed on, or grab nothing. The drag handler then simply serves the grab. A grabbed scrollbar maps the pointer's y to a scroll offset. A grabbed slider maps the pointer's x to a fraction with the same trackX formula as before, with no row test at all. With no grab, the drag goes to super.method_25403 as it does today, so rail buttons and the search field keep their own drag behaviour.

I considered keeping the row walk in method_25403 and only loosening the vertical bounds, for example by letting the nearest slider win. That still lets a drag that began on a toggle move a slider, and it still needs the drag handler to agree with the renderer on row geometry. Latching onto the pressed slider removes the geometry from the drag path entirely. The press already knows which slider it hit.

The obvious companion would be a release handler that clears the grab. I would rather not depend on it. Drag events only arrive while a button is held, and any press on this screen clears both grabs before doing anything else. A new screen instance starts with nothing grabbed. Returning from the HUD editor is probably covered too, because the press on the HUD Editor button goes through method_25402 and clears the grab before the superclass opens the editor. So a stale grab from an earlier gesture can never be replayed. The cost is that the fields stay set after release, so I must not use them for anything visual, such as highlighting the thumb while it is held.

For the scrollbar, the thumb geometry needs one home, because rendering, pressing and dragging must agree. I will add small helpers next to listBottom(): scrollbarX(), maxScroll(rows), thumbHeight(rows) and thumbY(rows). They keep the existing formulas, including the cap of scroll at maxScroll, so a stale offset cannot push the thumb past the track. I will also add scrollToThumb(thumbTop, rows), which inverts thumbY by clamping (thumbTop - TOP) / travel to 0..1 and rounding it times maxScroll. renderScrollbar becomes a thin drawer over those helpers. Its early return on maxScroll(rows) == 0 is the same as the old contentHeight <= viewHeight test. The render call passes scrollbarX() instead of spelling out listX + listWidth + 4. method_25401 uses maxScroll() too, so wheel and thumb clamp to the same bound.

To check that the inverse really inverts, take the example already in the file: a 212-pixel view and 30 rows, so 720 pixels of content. Today the thumb is 62 tall, maxScroll is 508 and the travel is 150. At scroll 254 the thumb sits 75 pixels below TOP. Under the new code, dragging the thumb so its top lands at TOP + 75 gives a fraction of 0.5 and a scroll of 254, and thumbY then draws it at 150 * 254 / 508 = 75 again. The pointer and the thumb stay together. The grab offset records where inside the thumb the press landed, so the thumb does not jump to put its top under the pointer.

A press on the bare track, outside the thumb, centres the thumb on the pointer right away and grabs it with an offset of half its height. With that same 212-pixel view, field_22790 of 300 and scroll 0, the thumb covers y 44 to 106. A press at y 200 sets the offset to 31 and aims the thumb top at 169. That gives a fraction of 125 / 150, a scroll of 423 after rounding, and a redrawn thumb top of 44 + 124 = 168. Today the same press does nothing at all.

The hit area for the scrollbar is the 3-pixel track widened by 2 pixels on each side, so it covers listX + listWidth + 2 through listX + listWidth + 9. Row hits end at listX + listWidth, so the two zones cannot overlap. Horizontally the zone stays inside the panel edge at + 10. Vertically it is TOP to listBottom(). The scrollbar is checked before the rows, and it only counts when maxScroll is positive, so an invisible scrollbar cannot eat presses.

There are a few edge cases to cover. During a scrollbar drag the row count can in principle change. scrollToThumb therefore reads maxScroll first and sets scroll to 0 when nothing can scroll, before thumbHeight could divide by zero rows. When the window is so short that the 16-pixel minimum thumb is at least as tall as the view, the travel is zero or negative. In that case the drag leaves scroll alone rather than dividing by it. A grabbed slider that scrolls out of view mid-drag keeps receiving values, which matches what the user is holding.

Behaviour that callers or users see elsewhere stays put. Toggles still flip on a press anywhere in their row. A slider press still sets the value from the press x and saves at once, and slider drags still save on every event. Presses outside rows and outside the scrollbar still reach the superclass. Constructors and the screen type are untouched, so code that opens the screen or checks for it is unaffected. The comments that described drag-by-row and the four handlers sharing row geometry need rewording. The class comment now says three handlers lay out rows and a press picks the drag target. The method_25402 doc mentions the scrollbar and the grab. The scroll field's comment names scrollbar presses and drags as another place that sets it.

A test should pin down several cases. A press on a slider row followed by a drag to a y far outside that row still changes that slider. A press on a toggle row followed by a drag across a slider row leaves the slider untouched. With 30 visible rows, a drag that puts the thumb top at TOP + 75 yields scroll 254, and a press at the very bottom of the track yields maxScroll. A press on the track when every row fits falls through to the superclass.

@@ -2,9 +2,10 @@
  * Builds a fixed list of Option rows from Config and ServerPolicy when constructed, then draws and
  * handles those rows itself. A left rail of category buttons picks which rows show, unless the
  * search text is non-empty; in that case, matching rows from every category show instead. The
- * render, click, drag and scroll handlers each recompute visibleOptions() and lay rows out
- * downward from TOP minus scroll, in steps of ROW_HEIGHT. All four must keep the same geometry so
- * that hits line up with what is drawn. Every toggle or slider change is written through
+ * render, click and scroll handlers each recompute visibleOptions() and lay rows out downward
+ * from TOP minus scroll, in steps of ROW_HEIGHT. All three must keep the same geometry so that
+ * hits line up with what is drawn. A press also decides what the following drag moves: the
+ * slider it landed on, or the scrollbar thumb. Every toggle or slider change is written through
  * Config.get().save() at once.
  */
 package com.garterel.client.gui;
@@ -73,6 +74,15 @@
      * when drawing, and a pointer position back to a fraction on click or drag.
      */
     private static final int TRACK_WIDTH = 46;
+    /**
+     * Width of the drawn scrollbar track.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Extra pixels on each side of the scrollbar track that still count as a press on it, so the
+     * thin track is easy to grab. It stays clear of both the rows and the panel edge.
+     */
+    private static final int SCROLLBAR_GRAB_MARGIN = 2;
 
     private static final int PANEL = 0x88101018;
     private static final int PANEL_EDGE = 0x40FFFFFF;
@@ -97,9 +107,24 @@
     private class_342 search;
     /**
      * Pixel offset subtracted from TOP when laying out rows. It is reset to 0 by a search edit or
-     * a rail click, and clamped by method_25401.
+     * a rail click, clamped by method_25401, and set from the thumb by scrollbar presses and
+     * drags.
      */
     private int scroll;
+    /**
+     * Slider grabbed by the last press inside a slider row. Drags keep moving it wherever the
+     * pointer goes; null when the last press landed anywhere else.
+     */
+    private Option.Slider draggedSlider;
+    /**
+     * True when the last press landed on the scrollbar, so drags move the list instead of a row.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the pointer when the scrollbar was grabbed, so the
+     * thumb does not jump under the pointer while it is dragged.
+     */
+    private int thumbGrabOffset;
 
     public GarteRelScreen() {
         super(class_2561.method_43470("GarteRel"));
@@ -413,6 +438,84 @@
         return field_22790 - FOOTER;
     }
 
+    /** Left edge of the scrollbar track, 4 pixels right of the rows and inside the panel edge. */
+    private int scrollbarX() {
+        return listX() + listWidth() + 4;
+    }
+
+    /**
+     * How far the list can scroll for the given row count; 0 when every row fits, which is also
+     * when no scrollbar is drawn or pressable.
+     */
+    private int maxScroll(int rows) {
+        return Math.max(0, rows * ROW_HEIGHT - (listBottom() - TOP));
+    }
+
+    /**
+     * Thumb length, proportional to the visible share of the rows but never under 16 pixels.
+     * Only meaningful while maxScroll(rows) is positive.
+     */
+    private int thumbHeight(int rows) {
+        int viewHeight = listBottom() - TOP;
+        return Math.max(16, viewHeight * viewHeight / (rows * ROW_HEIGHT));
+    }
+
+    /**
+     * Top of the thumb for the current scroll. Example with a 212-pixel view and 30 rows (720
+     * pixels): the thumb is max(16, 212 * 212 / 720) = 62 tall and maxScroll is 508, so at scroll
+     * 254 it sits 150 * 254 / 508 = 75 pixels below TOP. Scroll is capped at maxScroll here, so a
+     * stale offset larger than the current content cannot push the thumb past the track.
+     */
+    private int thumbY(int rows) {
+        int maxScroll = maxScroll(rows);
+        int travel = listBottom() - TOP - thumbHeight(rows);
+        return TOP + travel * Math.min(scroll, maxScroll) / Math.max(1, maxScroll);
+    }
+
+    /**
+     * Inverse of thumbY: sets scroll so the thumb's top lands as near thumbTop as the track
+     * allows. Positions above or below the track clamp to 0 and maxScroll.
+     */
+    private void scrollToThumb(double thumbTop, int rows) {
+        int maxScroll = maxScroll(rows);
+        if (maxScroll == 0) {
+            scroll = 0;
+            return;
+        }
+        int travel = listBottom() - TOP - thumbHeight(rows);
+        // A thumb as tall as the view has nowhere to travel, so the offset is left alone.
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = Math.min(Math.max((thumbTop - TOP) / travel, 0), 1);
+        scroll = (int) Math.round(fraction * maxScroll);
+    }
+
+    /**
+     * Grabs the scrollbar when the press lies on its track, widened by SCROLLBAR_GRAB_MARGIN. A
+     * press on the thumb keeps its place inside the thumb; a press on the bare track centres the
+     * thumb on the pointer at once. Returns false when there is no scrollbar or it was missed.
+     */
+    private boolean pressScrollbar(double mouseX, double mouseY, int rows) {
+        int x = scrollbarX();
+        if (maxScroll(rows) == 0
+                || mouseX < x - SCROLLBAR_GRAB_MARGIN
+                || mouseX > x + SCROLLBAR_WIDTH + SCROLLBAR_GRAB_MARGIN
+                || mouseY < TOP || mouseY > listBottom()) {
+            return false;
+        }
+        int thumbHeight = thumbHeight(rows);
+        int thumbY = thumbY(rows);
+        if (mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
+            thumbGrabOffset = (int) (mouseY - thumbY);
+        } else {
+            thumbGrabOffset = thumbHeight / 2;
+            scrollToThumb(mouseY - thumbGrabOffset, rows);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The superclass draws first, so the panel, rows and footer are painted over whatever it
@@ -462,31 +565,23 @@
         }
         context.method_44380();
 
-        // The track sits 4 pixels right of the rows, inside the panel's right edge at listX +
-        // listWidth + 10.
-        renderScrollbar(context, listX + listWidth + 4, TOP, bottom, visible.size());
+        // The track sits at scrollbarX(), 4 pixels right of the rows and inside the panel's right
+        // edge at listX + listWidth + 10, where method_25402 also looks for presses on it.
+        renderScrollbar(context, scrollbarX(), TOP, bottom, visible.size());
         renderFooter(context, listX, listWidth, hovered);
     }
 
     /**
-     * Draws nothing when all rows fit. Example with a 212-pixel view and 30 rows (720 pixels): the
-     * thumb is max(16, 212 * 212 / 720) = 62 tall, and maxScroll is 508. At scroll 254, the thumb
-     * sits 150 * 254 / 508 = 75 pixels below top.
+     * Draws nothing when all rows fit. The thumb's size and position come from thumbHeight and
+     * thumbY, the same geometry that scrollbar presses and drags use.
      */
     private void renderScrollbar(class_332 context, int x, int top, int bottom, int rows) {
-        int viewHeight = bottom - top;
-        int contentHeight = rows * ROW_HEIGHT;
-        if (contentHeight <= viewHeight) {
+        if (maxScroll(rows) == 0) {
             return;
         }
-        int thumbHeight = Math.max(16, viewHeight * viewHeight / contentHeight);
-        int maxScroll = contentHeight - viewHeight;
-        // Scroll is capped at maxScroll here, so a stale offset larger than the current content
-        // cannot push the thumb past the track.
-        int thumbY = top + (viewHeight - thumbHeight) * Math.min(scroll, maxScroll)
-                / Math.max(1, maxScroll);
-        context.method_25294(x, top, x + 3, bottom, 0x30FFFFFF);
-        context.method_25294(x, thumbY, x + 3, thumbY + thumbHeight, 0xFFFFD700);
+        int thumbY = thumbY(rows);
+        context.method_25294(x, top, x + SCROLLBAR_WIDTH, bottom, 0x30FFFFFF);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight(rows), 0xFFFFD700);
     }
 
     /** Shows the hovered row's description, or the compatibility note when there is none. */
@@ -574,16 +669,24 @@
     }
 
     /**
-     * Walks rows with the same layout as method_25394, and the first row containing the press
-     * consumes it. A toggle flips on a press anywhere in its row. A slider takes its value from
-     * the horizontal position, and both save at once.
+     * Checks the scrollbar first, then walks rows with the same layout as method_25394, and the
+     * first row containing the press consumes it. A toggle flips on a press anywhere in its row.
+     * A slider takes its value from the horizontal position and is grabbed for the drags that
+     * follow; both save at once. A press on the scrollbar grabs the thumb instead.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // Each press starts a new gesture, so whatever the previous one grabbed is let go first.
+        draggedSlider = null;
+        draggingScrollbar = false;
         int listX = listX();
         int listWidth = listWidth();
+        List<Option> visible = visibleOptions();
+        if (pressScrollbar(click.comp_4798(), click.comp_4799(), visible.size())) {
+            return true;
+        }
         int y = TOP - scroll;
-        for (Option option : visibleOptions()) {
+        for (Option option : visible) {
             boolean inRow = click.comp_4798() >= listX && click.comp_4798() <= listX + listWidth
                     && click.comp_4799() >= y && click.comp_4799() <= y + ROW_HEIGHT - 3
                     && click.comp_4799() >= TOP - 5 && click.comp_4799() <= listBottom();
@@ -599,6 +702,8 @@
                     // clamp to the maximum, inside setNormalised.
                     slider.setNormalised((click.comp_4798() - trackX) / TRACK_WIDTH);
                     Config.get().save();
+                    // Drags that follow move this slider even once the pointer leaves its row.
+                    draggedSlider = slider;
                     return true;
                 }
             }
@@ -611,36 +716,30 @@
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
-        // Only the vertical position picks the slider row, so a drag keeps
-        // working when the pointer moves sideways off the track.
-        int listX = listX();
-        int listWidth = listWidth();
-        // Toggle rows are skipped but still advance y, keeping slider bands aligned with what is
-        // drawn.
-        int y = TOP - scroll;
-        for (Option option : visibleOptions()) {
-            if (option instanceof Option.Slider slider) {
-                if (click.comp_4799() >= y && click.comp_4799() <= y + ROW_HEIGHT - 3
-                        && click.comp_4799() >= TOP - 5 && click.comp_4799() <= listBottom()) {
-                    int trackX = listX + listWidth - 10 - TRACK_WIDTH;
-                    slider.setNormalised((click.comp_4798() - trackX) / TRACK_WIDTH);
-                    Config.get().save();
-                    return true;
-                }
-            }
-            y += ROW_HEIGHT;
+        // The press decided what this drag moves. There is no release handler: a drag only
+        // arrives while a button is held, and every press on this screen clears both grabs before
+        // setting one, so a grab from an earlier gesture is never reused.
+        if (draggingScrollbar) {
+            scrollToThumb(click.comp_4799() - thumbGrabOffset, visibleOptions().size());
+            return true;
+        }
+        if (draggedSlider != null) {
+            // Only the horizontal position matters, so the pointer may wander off the row, into
+            // the gap between rows or outside the list without the slider letting go.
+            int trackX = listX() + listWidth() - 10 - TRACK_WIDTH;
+            draggedSlider.setNormalised((click.comp_4798() - trackX) / TRACK_WIDTH);
+            Config.get().save();
+            return true;
         }
         return super.method_25403(click, deltaX, deltaY);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // Each unit of vertical moves 10 pixels, clamped to 0..maxScroll. For example, 30 rows
-        // (720 pixels) in a 212-pixel view give maxScroll 508, and vertical 1 from scroll 5 lands
-        // on 0. It returns true even when nothing moves.
-        int contentHeight = visibleOptions().size() * ROW_HEIGHT;
-        int viewHeight = listBottom() - TOP;
-        int maxScroll = Math.max(0, contentHeight - viewHeight);
+        // Each unit of vertical moves 10 pixels, clamped to 0..maxScroll, the same bound the
+        // scrollbar uses. For example, 30 rows (720 pixels) in a 212-pixel view give maxScroll
+        // 508, and vertical 1 from scroll 5 lands on 0. It returns true even when nothing moves.
+        int maxScroll = maxScroll(visibleOptions().size());
         scroll = (int) Math.min(Math.max(scroll - vertical * 10, 0), maxScroll);
         return true;
     }
